When Gson builds a GsonMainCourseReviewBean from JSON, the bean's declared defaults are lost. Scores or a flower count absent from the JSON come out as null instead of 5. mainCoursePianoTask, declared non-null, is null even when taskPianos has been filled, so a screen that reads it can crash or show no tasks.

A parsed review should have the same defaults as one built in code, and mainCoursePianoTask should always reflect the current taskPianos, with an empty list for null. It need not be a JSON key of its own. An explicit null in the JSON stays null, and existing constructor calls must still compile.

The bean declares defaults for flowerNum and score1 to score5, but courseFileList, name, taskPianos and most of the other constructor parameters have none. Kotlin therefore generates no parameterless constructor for it. When Gson finds no such constructor and no custom instance creator, it allocates the object without running any constructor, then writes the fields it finds in the JSON. The defaults of 5 and the initializer of mainCoursePianoTask both belong to construction, so neither takes effect on that path.

The class name suggests that Gson is the usual way these objects come into being. MoreSparringDetailCourseInfo also holds one as a nullable mainCourseInfo, so the bean is probably parsed as a nested part of a larger response. I have not confirmed how the converter is configured, and a registered instance creator would change the picture, but nothing in the class itself protects it.

Take the JSON {"score1":4,"taskPianos":[]} as an example. Today score1 is 4, score2 to score5 and flowerNum are null, and taskPianos is an empty list. mainCoursePianoTask is null although its type is List<TaskPiano>, because its backing field is never assigned. Kotlin code trusts the type and can throw a NullPointerException on first use, while Java code simply receives a null it was not promised.

The smallest remedy for the defaults is to give the remaining fifteen parameters a default of null. All of them are already nullable, so null is the natural value for a missing one. Once every parameter has a default, Kotlin emits a parameterless constructor on the JVM, and Gson uses it. I prefer this to a hand-written secondary constructor, which would have to repeat a long list of nulls and stay in step with the primary one. The price is that a Kotlin caller who forgets an argument no longer gets a compile error. For a response bean I accept that.

The defaults alone would leave mainCoursePianoTask wrong in a different way. With a parameterless constructor, its initializer runs before Gson fills taskPianos, so it would always capture an empty list. It has to become a getter that evaluates taskPianos ?: mutableListOf() on each access. That also removes the staleness its comment admits to: if taskPianos is reassigned from list A to list B, the property returns A today and will return B. Making only this property a getter would cure the null list but leave absent scores null, so both parts are needed.

With both in place, the same JSON gives score1 as 4, score2 to score5 and flowerNum as 5, and mainCoursePianoTask as the empty list held by taskPianos. If taskPianos is missing altogether, the property returns an empty list instead of null. A JSON value such as "score2": null still gives null, because Gson writes explicit nulls into reference fields after construction. I keep that, since the default is meant for absent values only.

The getter has no backing field, so Gson will no longer write a mainCoursePianoTask key when it serializes a bean that was built through the constructor. The same data is still written under taskPianos, and a leftover mainCoursePianoTask key in older JSON is ignored on reading. Parameter names, order and types stay as they are, so existing constructor calls compile and mean the same. If the release build shrinks code, it is worth checking that the keep rules retain the new constructor, because it is reached only by reflection. The header comment and the comment on mainCoursePianoTask both describe the old behaviour and have to be rewritten.

A test should parse an empty JSON object and expect 5 for flowerNum and all five scores, null for a field such as teacherComment, and an empty mainCoursePianoTask. A second case should parse a non-empty taskPianos and expect the same items from mainCoursePianoTask, which would catch a return to the initializer. A third should reassign taskPianos, including to null, and check that the property follows. An explicit null score that stays null completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds one main-course review and acts as its own lesson evaluation and teacher comment:
  * mainCourseEvaluate and mainCourseComment both return this object. The five scores and the flower
- * count default to 5 when the constructor is called without them. The show flags are read from the
- * file and music lists each time they are accessed.
+ * count default to 5, every other constructor parameter to null. Keep a default on each parameter:
+ * only then does Kotlin generate the no-argument constructor that Gson needs. Without it Gson
+ * creates the object without running any constructor, and fields absent from the JSON lose their
+ * defaults. The show flags are read from the file and music lists each time they are accessed.
  */
 package com.melveren.feature_course.http.bean
 
@@ -17,35 +19,36 @@
 import ysgq.yuehyf.com.communication.entry.VideoListBean
 
 data class GsonMainCourseReviewBean(
-    var courseFileList: List<MusicListBean>?,
-    var courseVideoList: List<VideoListBean>?,
+    var courseFileList: List<MusicListBean>? = null,
+    var courseVideoList: List<VideoListBean>? = null,
     override var flowerNum: Int? = 5,
-    var mainCourseMusicList: List<CourseMusicBox>?,
-    var name: String?,
-    var prevCourseFileList: List<MusicListBean>?,
-    var prevMainCourseMusicList: List<CourseMusicBox>?,
-    var courseId: String?,
+    var mainCourseMusicList: List<CourseMusicBox>? = null,
+    var name: String? = null,
+    var prevCourseFileList: List<MusicListBean>? = null,
+    var prevMainCourseMusicList: List<CourseMusicBox>? = null,
+    var courseId: String? = null,
     override var score1: Int? = 5,
     override var score2: Int? = 5,
     override var score3: Int? = 5,
     override var score4: Int? = 5,
     override var score5: Int? = 5,
-    override var scoreName1: String?,
-    override var scoreName2: String?,
-    override var scoreName3: String?,
-    override var scoreName4: String?,
-    override var scoreName5: String?,
-    var taskPianos: List<TaskPiano>?,
+    override var scoreName1: String? = null,
+    override var scoreName2: String? = null,
+    override var scoreName3: String? = null,
+    override var scoreName4: String? = null,
+    override var scoreName5: String? = null,
+    var taskPianos: List<TaskPiano>? = null,
     @Bindable
-    override var teacherComment: String?,
+    override var teacherComment: String? = null,
     @Bindable
-    override var audioPath: String?
+    override var audioPath: String? = null
 ) : BaseObservable(), ILessonEvaluate, ITeacherComment, IMainCourseReview {
     /**
-     * Set once at construction, so reassigning taskPianos later does not change it; a null list
-     * becomes an empty list.
+     * Read from taskPianos on each access, because Gson fills that field only after construction;
+     * a null list becomes an empty list.
      */
-    override val mainCoursePianoTask: List<TaskPiano> = taskPianos ?: mutableListOf()
+    override val mainCoursePianoTask: List<TaskPiano>
+        get() = taskPianos ?: mutableListOf()
 
     /**
      * A null name is shown as an empty string.
